RoundFrameLayout sets itself up in four places. Every constructor calls the framework constructor directly and then repeats the same helper setup on its own. Because that setup runs in a separate method, the helper field cannot be final. Any future change to setup has to be copied into four constructors, and nothing guarantees that every path assigns the helper exactly once. The class should use the usual Android constructor pattern: the short constructors delegate to the fuller ones, and the helper is assigned once per path into a final field. Inflation and programmatic creation must behave exactly as they do now.

Each of the four constructors calls a FrameLayout super constructor, then calls initRoundHelper(this, context, attrs). That method writes a new BitmapDecoder into the roundHelper field. The one-argument constructor also passes null as attrs to super(context, null) by hand, which repeats what a delegating constructor would already do. So the same setup line appears four times, and the field stays mutable only because a private method writes to it rather than the constructor itself.

The framework's FrameLayout already forwards its shorter constructors to the longer ones, using a zero style attribute. I want the same chain here. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and builds the helper.

I cannot extend the chain to the four-argument constructor. It carries @TargetApi(LOLLIPOP) because that FrameLayout super constructor exists only from API 21. If the three-argument constructor delegated to it, older devices would crash. So two paths stay separate: the three-argument one and the four-argument one, and each assigns the helper directly.

With every path assigning exactly once, roundHelper can become a private final field. The compiler then checks that the helper is always set and never set twice. That is the real gain over the current shape, where a fifth constructor could silently forget the call.

I also considered keeping initRoundHelper and simply making fewer calls to it. A void method that writes a field cannot satisfy final, though, so I turn it into createRoundHelper(context, attrs), which returns the new BitmapDecoder. The View parameter always received this, so I drop it and pass this inside the factory, which is what happens today anyway. The method stays private, so no subclass can override it, and the constructors can safely call it.

Here is what a caller sees, with example values. For new RoundFrameLayout(ctx), the current code runs super(ctx, null), which FrameLayout turns into its (ctx, null, 0) form, and then builds a BitmapDecoder with null attrs. Under the new shape the call goes this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and one BitmapDecoder is built with null attrs. The framework constructor and the helper arguments are the same. For inflation through the two-argument constructor, the current code runs super(ctx, attrs). The new code reaches super(ctx, attrs, 0), which is what FrameLayout's own two-argument constructor does internally. The styleable R.styleable.GeneralRoundFrameLayout and the corner_radius index are read exactly as before.

The static calls alignSetting, driftValue and reflectSwitch stay in the constructors where they are now. Their order relative to helper creation shifts a little in the chained paths, but they take constant arguments and just return constants, so nothing observable changes. dispatchDraw, onLayout and setCornerRadius keep using roundHelper unchanged. None of them runs before construction finishes, so the final field is always populated by then.

A test should build the view with one, two and three arguments and confirm each time that setCornerRadius and a draw pass work without a null helper. On API 21 and above, the same check should cover the four-argument constructor. A test inflating the view from XML with a corner_radius attribute should show the radius being applied as before.

@@ -18,35 +18,33 @@
  */
 
 public class RoundFrameLayout extends FrameLayout implements RoundedCorners {
-    private BitmapDecoder roundHelper;
+    private final BitmapDecoder roundHelper;
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         alignSetting(0.5421802429116003);
-        initRoundHelper(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRoundHelper(this, context, attrs);
+        this(context, attrs, 0);
         driftValue();
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         reflectSwitch("");
-        initRoundHelper(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initRoundHelper(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
         alignSetting(0.6069995273121124);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new BitmapDecoder(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
+    private BitmapDecoder createRoundHelper(Context context, AttributeSet attrs) {
+        return new BitmapDecoder(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
